Saving a video status is not atomic. `save` runs an update and then, if nothing matched, an insert and a trim, as separate statements. Two threads saving the same new vdid at once can both miss on the update and both insert, which leaves duplicate rows. A failing trim leaves an insert that was already committed. Callers that have several statuses can only save them one call at a time, each with its own commit.

Wanted: each save is all-or-nothing and never duplicates a vdid. There should also be a way to save a list of statuses as one unit that gives the same rows as saving them one by one.

Today `save` turns the record into ContentValues and calls `updateStatus`. If no row matched, it calls `db.insert` and then `trimTable`. `updateStatus` is synchronized on the class, but the lock covers only the update statement. It is released before `save` decides to insert. Nothing spans the check and the insert, and each statement runs in its own implicit SQLite transaction.

That gap gives a check-then-act race. Take two threads that both call `save` for a vdid "v1" that has no row yet. Thread one's update matches 0 rows and returns false, and the lock is released. Thread two's update also matches 0 rows. Both then insert, so the table holds two rows with vdid "v1". The comment in `queryByVdId` already expects duplicate vdids and sorts by uptime descending to pick the newest. That handles the symptom, not the cause. `trimTable` also counts `count(vdid)` over all rows, so each duplicate takes up a slot in the 100-row cap and brings the next trim closer.

The second weakness is partial failure. If the `execSQL` in `trimTable` throws after the insert has committed, the caller gets an exception but the row is already stored. The table can then sit above its cap until a later insert trims it. It would be better if a failed save left the table exactly as it was.

The third gap is batches. The only write entry points are `save` and `updateStatus`, both for one record. A caller with many statuses pays one commit per statement, and a failure halfway through leaves some records written and some not.

The class already hints at one fix: move the insert under the same class lock as `updateStatus`. I am not going that way. A Java monitor serializes only threads that go through this class in this process. It gives no rollback, and mixing a class lock with the database's own connection locking invites lock-ordering trouble. An exclusive SQLite transaction fixes both problems at once. `SQLiteDatabase.beginTransaction` opens an exclusive transaction, so a second writer cannot start its own until the first ends. If the block does not reach `setTransactionSuccessful`, `endTransaction` rolls everything back. The update, the conditional insert and the trim then become one unit.

So `save` keeps its null checks on the record and on the ContentValues and then opens a transaction. Inside it, it runs the same update-then-insert-then-trim sequence as before, marks the transaction successful and ends it in a `finally`. I move that sequence into a private helper, `writeRecord`, together with the comment that explains it, so the batch method can share it. The helper takes the ContentValues already built, so `save` does not build them twice. `updateStatus` still builds its own copy, as it does today. The helper says in its doc that it expects to run inside a transaction.

The batch method is `saveAll(SQLiteDatabase, List<VdStatus>)`. It returns at once for a null or empty list. Otherwise it opens one transaction and loops over the records. It skips any record whose `toContentValues` is null, which happens only for a null record, and hands the rest to `writeRecord`. It commits at the end. The list type needs an import of `java.util.List`. I keep the return type void, like `save`.

I want a batch to give exactly the rows that the same records saved one by one would give. So the trim still runs after every insert inside the loop, not once at the end. Take a table holding 100 rows with distinct vdids and a batch of three new distinct vdids. The first insert brings the count to 101, and `trimTable` deletes the rows whose vdid is among the 20 lowest uptimes, leaving 81. The next two inserts bring the count to 82 and then 83 and trigger nothing. Three separate `save` calls give the same 83 rows. A single trim at the end would give something different: at 103 rows it deletes 20 and leaves 83 here too. But with a batch of 50 it would stop at 150 minus 20, which is 130, and the table would be left above the cap. Trimming per insert avoids that with no extra count query. If a batch names the same vdid twice, the second entry's update matches the row that the first just inserted, so it overwrites that row and does not duplicate it, as sequential saves would.

Under the new code the race example comes out differently. Whichever thread starts its transaction first runs its update and insert and commits. The other thread's `beginTransaction` waits until then. Its update now matches 1 row, so it returns true and no insert happens. The table ends with exactly one "v1" row. For the failure case, if `trimTable` throws inside the transaction, the exception reaches the caller as before, but the insert is rolled back and the table is unchanged. In `saveAll` the same exception undoes every record of the batch, not just the failing one.

Some behaviour stays as it is. `db.insert` catches its own SQL errors and returns -1. `writeRecord` ignores the result just as `save` did and still calls `trimTable`, so a failed insert still commits the update-free, trimmed state. Android allows nested transactions, so a caller already inside a transaction can call `save` or `saveAll`, and the outer transaction decides the final commit. `updateStatus` keeps its signature, its synchronized modifier and its behaviour, because `RecodeDatabase` calls it directly and then calls `save`. That caller's flow of query, update and save still compiles and stores the same row. The only difference is that its `save` now runs atomically.

Several comments need mending or extending so they stay true. The file header describes `save` as update-then-insert with a trim. It should also say that `save` and `saveAll` run those steps in one transaction. The doc of `updateStatus` claims only that updates never interleave. I add that its lock does not cover `save`'s insert and that the transaction is what prevents double inserts. The `trimTable` doc gains a sentence on being run per insert inside these transactions. The `toContentValues` doc should say how both save methods treat its null result. The remark in `queryByVdId` about duplicates stays true, because older rows or other writers can still leave duplicates. I say that `save` and `saveAll` do not create them.

A test should pin down these cases. Two saves of the same new vdid leave one row. A batch repeating a vdid leaves one row holding the later values. A batch of three new vdids into a 100-row table leaves 83 rows, matching three single saves. A batch with a null entry saves the others. A forced failure in the trim leaves the row count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a capped cache of VdStatus rows in the vdan_status table. save tries updateStatus first
  * and inserts only when no row has that vdid. Each insert is followed by trimTable, which removes
- * the oldest rows by uptime once the table passes 100 rows. toContentValues and fromCursor hold
- * the column names, including uptime for modifyTime, and must be changed together.
+ * the oldest rows by uptime once the table passes 100 rows. save and saveAll run the update, the
+ * insert and the trim inside one transaction, so two saves of a new vdid cannot both insert it
+ * and a failing step leaves the table as it was. saveAll writes a whole list in one transaction
+ * and ends with the same rows as saving its records one by one. toContentValues and fromCursor
+ * hold the column names, including uptime for modifyTime, and must be changed together.
  */
 package com.common.dev.player.model;
 
@@ -12,6 +15,8 @@
 
 import com.common.dev.util.Logger;
 
+import java.util.List;
+
 public class VdStatusDao {
 
     public static final String TAG = VdStatusDao.class.getSimpleName();
@@ -19,7 +24,8 @@
     public static VdStatus queryByVdId(SQLiteDatabase db, String vdId) {
         VdStatus result = null;
         // Rows are sorted newest uptime first and only the first is read, so duplicate vdids yield
-        // the most recent row.
+        // the most recent row. save and saveAll do not create duplicates, but older rows or
+        // inserts made elsewhere may still share a vdid.
         String sql = "select * from vdan_status where vdid=? order by uptime desc";
         Cursor cursor = null;
         try {
@@ -48,6 +54,44 @@
             return;
         }
 
+        db.beginTransaction();
+        try {
+            writeRecord(db, record, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every non-null record of the list in one transaction. Each record is updated or
+     * inserted as in save, and the table is trimmed after each insert, so the rows left are the
+     * same as after saving the records one by one in list order. If any step throws, none of the
+     * records is kept.
+     */
+    public static void saveAll(SQLiteDatabase db, List<VdStatus> records) {
+        if (records == null || records.isEmpty()) return;
+
+        db.beginTransaction();
+        try {
+            for (VdStatus record : records) {
+                ContentValues values = toContentValues(record);
+                if (values == null) {
+                    continue;
+                }
+                writeRecord(db, record, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction, so that no other writer can insert the same vdid between
+     * the update and the insert.
+     */
+    private static void writeRecord(SQLiteDatabase db, VdStatus record, ContentValues values) {
         // An update that matches any row skips the insert, so an existing vdid is overwritten
         // rather than duplicated, and trimming happens only when the table grows.
         boolean updated = updateStatus(db, record);
@@ -58,7 +102,9 @@
     }
 
     /**
-     * Synchronized on the class, so two updates made through this method never interleave.
+     * Synchronized on the class, so two updates made through this method never interleave. The
+     * lock is released before save inserts, so save and saveAll rely on their transaction, not on
+     * this lock, to keep a vdid from being inserted twice.
      */
     public static synchronized boolean updateStatus(SQLiteDatabase db,VdStatus record) {
         int effectNum = db.update("vdan_status", toContentValues(record), "vdid=?", new String[] { record.vdId });
@@ -67,7 +113,9 @@
     /**
      * Once more than 100 rows have a vdid, deletes every row whose vdid is among the 20 with the
      * lowest uptime. Example: at 101 rows with distinct vdids, 20 are deleted and 81 remain; at
-     * 100 or fewer, nothing is deleted.
+     * 100 or fewer, nothing is deleted. save and saveAll call it after each insert inside their
+     * transaction, so a batch that adds many rows is trimmed step by step, just as a series of
+     * single saves would be, and a failure here also undoes the insert before it.
      */
     public static void trimTable(SQLiteDatabase db) {
 
@@ -88,8 +136,8 @@
     }
 
     /**
-     * Returns null only for a null record. The column is named subscibe_count here and in
-     * fromCursor, and both must match the table.
+     * Returns null only for a null record, which save ignores and saveAll skips. The column is
+     * named subscibe_count here and in fromCursor, and both must match the table.
      */
     public static ContentValues toContentValues(VdStatus record) {
 
